The wrong-answer chips after a quiz submission repeat: a lemma missed twice shows up as two identical chips. This adds clutter without saying more. Each missed lemma should appear once, in the order it was first missed, and show how many times it was missed when that is more than once.

In the FlowRow body for a QuizSubmitResponse, the code walks the response's wrong list with an Iterator. For every QuizWrong it calls AppConnectivity.styledText with that entry's lemma, chipBackground and chipText. The existing comment says so directly: a repeated lemma gets its own chip. The chip row therefore grows with the raw number of wrong entries, not with the number of distinct words the learner needs to review. The duplicate chips carry no information beyond an implicit count.

I want to keep the single pass over the list and its ordering. So I first tally the lemmas into a LinkedHashMap keyed by lemma, which keeps the order of first appearance. Then I draw one chip per entry. Filtering with a plain set would remove the clutter but throw away the repeat count, which is worth showing. Sorting by count would change the order the learner sees, and nothing in the body suggests that is wanted. The suffix is a fixed " ×" plus the count, joined onto the lemma. That matches how the bottom-sheet title already joins a fixed prefix onto its text, and it needs no new string resource. Reading (AppColors) this.param once outside the loop is a small tidy-up that does not change what each chip receives.

Edge cases: an empty wrong list still draws nothing. A lemma seen once gets exactly the label it had before, so single misses look unchanged. A null lemma counts as its own key. With a count of one it is passed through as null just as today. The counting uses Integer boxing, and the new java.util imports for LinkedHashMap and Map have to be added. The only caller builds this body with kind 8, colors and the response, and it needs no change. The comment above the loop has to be rewritten, since it would otherwise promise one chip per entry. A test should pin the labels and their order for a list with repeats.

For wrong lemmas run, go, run, the present code draws three chips: "run", "go", "run". The new code draws two: "run ×2" then "go". For a list of go alone, both versions draw a single "go" chip.

@@ -51,7 +51,9 @@
 import node.NodeSetter;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // Composable lambda bodies; kind selects which one runs.
 public final class ComposeLambda2 implements T4.f_2 {
@@ -300,14 +302,22 @@
                 int changed = ((Number) changedArg).intValue();
                 U4.j_2.f(flowRowScope, "$this$FlowRow");
                 if ((changed & 17) != 16 || !composer.B()) {
-                    // Draws one chip per QuizWrong in the response's wrong list, in list order,
-                    // each showing its lemma with chipBackground and chipText; a repeated lemma
-                    // gets its own chip and an empty list draws nothing.
+                    // Draws one chip per distinct lemma in the response's wrong list, in order of
+                    // first appearance, with chipBackground and chipText; a lemma missed more than
+                    // once is drawn once with " ×" and its count appended, and an empty list draws
+                    // nothing.
+                    LinkedHashMap<String, Integer> lemmaCounts = new LinkedHashMap<>();
                     Iterator iterator = ((QuizSubmitResponse) this.state).wrong.iterator();
                     while (iterator.hasNext()) {
                         String lemma = ((QuizWrong) iterator.next()).lemma;
-                        AppColors appColors = (AppColors) this.param;
-                        AppConnectivity.styledText(lemma, null, new TypographyValue(appColors.chipBackground), new TypographyValue(appColors.chipText), null, composer, 0, 18);
+                        Integer seen = lemmaCounts.get(lemma);
+                        lemmaCounts.put(lemma, seen == null ? 1 : seen + 1);
+                    }
+                    AppColors appColors = (AppColors) this.param;
+                    for (Map.Entry<String, Integer> entry : lemmaCounts.entrySet()) {
+                        int count = entry.getValue();
+                        String label = count > 1 ? entry.getKey() + " \u00d7" + count : entry.getKey();
+                        AppConnectivity.styledText(label, null, new TypographyValue(appColors.chipBackground), new TypographyValue(appColors.chipText), null, composer, 0, 18);
                     }
                     break;
                 } else {
